The texts for the location, date and sport type chips on the event search screen can only be obtained through a View. The decision about which label applies is tangled up with the string lookup, so code that has only a Context, or none at all, cannot ask what a chip should say, and checking that decision means supplying a View. Make the choice of label available from the screen model on its own, comparable as a value, and resolvable to text later. The existing View-based chip texts must keep returning exactly what they return today.

The three chip texts, locationChipText, eventDateChipText and sportTypeChipText, are all extension properties on View. Each of them does two jobs in one getter: it decides which label fits the current filter state, and it asks the context of the view for the string. Only the second job needs Android. The first is a plain decision over locationFilterUiModel, dateFilterUiModel and sportTypeFilterUiModel, which the model already holds, so nothing in it calls for a view.

The cost of that mixing shows up in two ways. Code that has a Context but no View has to find or invent a view before it can read a label. And a check that a past range gives the past events label has to go through a view and a string lookup, although the interesting part is a three-way mapping with a fallback. The header comment even records the limitation, saying that the labels need a View for its context.

I want the model to expose the decision as a value and leave the lookup for later. A label here is one of two things: a string resource, or literal text such as the location the user chose. A small sealed type, ChipLabel, with a Resource case and a Text case describes exactly that. Both cases are data classes, so two labels can be compared directly, which is what a test or a caller checking for a changed label needs.

The simplest alternative is to expose a bare resource id for each chip. That works for the date and sport type chips, which always end in a getString call, but not for location, where a checked chip shows locationFilterUiModel.location and no resource at all. I would then need a nullable id plus a separate text, and every caller would have to know which of the two wins. One type that covers both shapes keeps that rule inside the model.

Another option is to turn the extensions from View into Context extensions. It helps code that has a Context, but the decision stays welded to the lookup, so a test still needs something that can produce strings. It also breaks anyone who reads these properties on a view. I prefer to keep the View extensions under their present names and types and have each of them resolve the new label with the context of the view.

Resolving belongs on the label itself. Its resolve function takes a nullable Context, because the present getters guard against a null context and I want that guard in one place. Resource returns null without a context and otherwise calls getString with its id. Text returns its value and ignores the context. With that, each View extension shrinks to a single expression, and the null handling is no longer written three times in slightly different forms.

The location chip has a subtlety that is easy to lose. Today a checked chip returns the location without touching the context, while an unchecked one goes through context?.getString. So for a checked chip with location "Austin" and a null context the present getter gives "Austin", and for an unchecked chip with a null context it gives null. Under the new code the first becomes Text("Austin"), which resolves to "Austin" whatever the context is, and the second becomes Resource(R.string.location), which resolves to null. Both results match.

The existing comment on that property says the result is null when the view has no context, which is only true of the generic label. Since I am splitting the property anyway, the comment on the text should say precisely that: the generic label needs a context and a chosen location does not. The value in Text is a nullable String, because the present getter returns String? and passes the location straight through. A null location therefore still comes out as null, and I do not substitute the generic label for it, as that would change what the chip shows.

For the date chip, take eventRange equal to EventRange.PAST. The present getter evaluates the when to R.string.past_events and returns the string for it from the view. The new eventDateChipLabel is Resource(R.string.past_events), and resolving it with the same context asks for the same string. A range outside UPCOMING, PAST and CUSTOM still lands on CommonUiR.string.date. The one difference in order is that the when now runs even if the context is null, but it only reads the filter state, so the outcome is still null.

The sport type chip follows the same pattern: TENNIS and PICKLEBALL map to their resources in AndroidR, and anything else maps to R.string.sport. I keep both when expressions as they are, including the else branches, rather than spelling out further enum entries. The comments describing the fallbacks now sit on the label properties, since that is where the choice is made, and they remain accurate there.

Like the texts, the labels are getters, so they are computed from the filter models on each read and cannot drift from the state they describe. The only new import is Context, for the parameter of resolve. The resource id is a plain Int; an annotation marking it as a string resource would be a nice hint, but it would pull in a library that this code may not depend on, and the ids are all chosen inside the model. The header comment has to change too, because its remark that labels need a View stops being true.

Tests can now pin the decisions without any view: a submitted location gives Text with that location, an unsubmitted one gives Resource(R.string.location), each of the three date ranges gives its own resource, and tennis and pickleball give theirs. A sport type other than those two should give R.string.sport. Two small cases cover resolve with a null context: Resource gives null and Text gives its value. Beyond that, one check per View extension that it agrees with its label when resolved with the context of the view is enough to guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds everything the event search screen renders: the loading status, the event result cards and
  * the current state of seven filters. Checked flags for the filter chips are computed on each read
- * from the filter models, as are the chip labels, which need a View for its context. Factory keeps
+ * from the filter models, as are the chip labels. A label is chosen without any Android context and
+ * turned into text once a context is at hand; the View extensions do both in one step. Factory keeps
  * a fixed set of filter states and pairs them with each new status and result list. Because filter
  * state enters only through the Factory constructor, a changed filter needs a new Factory before
  * create shows it.
  */
 package com.ut.utr.search.ui.events
 
+import android.content.Context
 import android.view.View
 import com.ut.utr.common.ui.UiStatus
 import com.ut.utr.search.R
@@ -60,44 +62,70 @@
 		get() = !sportTypeFilterUiModel.isDefault
 
 	/**
-	 * A checked chip shows the chosen location itself, otherwise the generic location label; the
-	 * result is null when the view has no context.
+	 * A checked chip shows the chosen location itself, otherwise the generic location label.
+	 */
+	val locationChipLabel: ChipLabel
+		get() = if (isLocationChipChecked) {
+			ChipLabel.Text(locationFilterUiModel.location)
+		} else {
+			ChipLabel.Resource(R.string.location)
+		}
+
+	/**
+	 * The generic label is null when the view has no context; a chosen location does not need one.
 	 */
 	val View.locationChipText: String?
-		get() = if (isLocationChipChecked) {
-			locationFilterUiModel.location
-		} else {
-			context?.getString(R.string.location)
-		}
+		get() = locationChipLabel.resolve(context)
 
 	/**
 	 * Any range other than the three listed falls back to the shared generic date label.
 	 */
+	val eventDateChipLabel: ChipLabel
+		get() = ChipLabel.Resource(
+			when (dateFilterUiModel.eventRange) {
+				EventRange.UPCOMING -> R.string.upcoming_events
+				EventRange.PAST -> R.string.past_events
+				EventRange.CUSTOM -> R.string.custom
+				else -> CommonUiR.string.date
+			},
+		)
+
 	val View.eventDateChipText: String?
-		get() = context?.let {
-			it.getString(
-				when (dateFilterUiModel.eventRange) {
-					EventRange.UPCOMING -> R.string.upcoming_events
-					EventRange.PAST -> R.string.past_events
-					EventRange.CUSTOM -> R.string.custom
-					else -> CommonUiR.string.date
-				},
-			)
-		}
+		get() = eventDateChipLabel.resolve(context)
 
 	/**
 	 * Sport types other than tennis and pickleball show the generic sport label.
 	 */
+	val sportTypeChipLabel: ChipLabel
+		get() = ChipLabel.Resource(
+			when (sportTypeFilterUiModel.sportTypeFilter) {
+				SportTypeFilter.TENNIS -> AndroidR.string.tennis
+				SportTypeFilter.PICKLEBALL -> AndroidR.string.pickleball
+				else -> R.string.sport
+			},
+		)
+
 	val View.sportTypeChipText: String?
-		get() = context?.let {
-			it.getString(
-				when (sportTypeFilterUiModel.sportTypeFilter) {
-					SportTypeFilter.TENNIS -> AndroidR.string.tennis
-					SportTypeFilter.PICKLEBALL -> AndroidR.string.pickleball
-					else -> R.string.sport
-				},
-			)
+		get() = sportTypeChipLabel.resolve(context)
+
+	/**
+	 * What a chip says, decided before any context is available: either a string resource or
+	 * literal text.
+	 */
+	sealed class ChipLabel {
+		/**
+		 * A resource label gives null when there is no context to look it up with.
+		 */
+		abstract fun resolve(context: Context?): String?
+
+		data class Resource(val id: Int) : ChipLabel() {
+			override fun resolve(context: Context?): String? = context?.getString(id)
 		}
+
+		data class Text(val value: String?) : ChipLabel() {
+			override fun resolve(context: Context?): String? = value
+		}
+	}
 
 	class Factory(
 		private val locationFilterUiModel: LocationFilterUiModel,
